Every achievement unlocked during play is recorded in an internal list, but nothing can ever read that list back. The only public trace of an unlock is the banner queue, which empties as banners finish or are reset, and a per-level counter that carries no achievement numbers. An end-of-level or end-of-session summary therefore cannot tell which achievements the player just earned.

The stats object should let the rest of the game ask how many achievements were gained, which ones in unlock order, and whether a given one was among them. It should also allow that record to be cleared when a new stretch of play begins.

Every unlock in testAchivments goes through addAchivement. That method pushes a banner onto achivementsDrawn, increments achivementsOnLevel and appends the number to achievementsGained as an Integer. The first two are consumed elsewhere. Banners are drawn and dropped from the head of the queue, and the counter is public. The third is private and no method reads it. The class already keeps the exact information a summary screen would need and then locks it away.

The other two records cannot stand in for it. achivementsDrawn loses its head after a banner has been drawn 48 times, and resetAchievementsToDraw empties it completely. achivementsOnLevel is only a number. It is also lowered by the size of the queue on reset, so banners that were never fully shown disappear from it. Neither can answer "which achievements did the player get". So I expose achievementsGained rather than build a fourth record.

I am adding read-only queries plus one clear method, all beside addAchivement and resetAchievementsToDraw. getGainedCount returns the size. getGainedAchievements copies the numbers into a fresh int array in unlock order, so callers cannot alter the internal Vector. wasGained answers membership for one number. clearGainedAchievements empties the list. This code targets a platform without autoboxing, and the file already uses new Integer(i), so the array copy and the search both unwrap with intValue().

I also considered having resetAchievementsToDraw clear the gained list. I am deliberately not doing that. Its comment describes it as dropping banners that were never fully shown, and a summary should still list an achievement whose banner was cut short. Keeping the clear separate lets the caller decide whether the record spans a level or a whole session. It also leaves the existing reset behaviour exactly as it is: the achivementsOnLevel arithmetic, the queue emptying and text being nulled.

For an example, take killedOrks and killedSkeletons both at 100 with nothing unlocked yet. One call to testAchivments unlocks 5, then 6, because the checks run in that order. Today the banners for 5 and 6 are queued, achivementsOnLevel rises by 2, and the Integers 5 and 6 sit in a list nobody can reach. With the change, getGainedCount gives 2 and getGainedAchievements gives {5, 6}. wasGained(6) is true and wasGained(7) is false. Suppose resetAchievementsToDraw runs before any banner finishes. The queue empties and achivementsOnLevel drops back by 2, but the gained list still reports {5, 6} until clearGainedAchievements is called.

Two edge cases are worth noting. The normal-difficulty finish sets finishedOnNormal but never calls addAchivement, so it will never appear in the gained list. I am writing that on the field so nobody expects it there. Duplicates are also possible in principle. Each unlock is guarded by isUnlockedAchievement, so one number enters the list only once while the achievements stay unlocked. But if the unlocked state were reset without clearing the gained list, the same number could be gained again and appear twice. getGainedAchievements reports it as recorded, and wasGained is unaffected.

The class comment currently describes only the kill counters, the checks and the banner queue. I am extending it to mention the gained record, and I am giving the field a comment that states its ordering and what it omits. No saved slot numbers, no banner timing and no existing public member change. The call sites that construct the stats, load RMS, reset banners and zero the counters keep compiling and behave as before.

A test should build on the existing case where killedOrks is set to 100 and testAchivments runs. After that call the count should be 1 and the array should be {5}. A second testAchivments call must leave the count at 1. resetAchievementsToDraw must not change the count. After clearGainedAchievements the count should be 0, getGainedAchievements should return an empty array, and wasGained(5) should be false.

@@ -13,8 +13,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Keeps the persisted kill counters, checks every unlock condition, and queues each new unlock for
- * an on-screen banner.
+ * Keeps the persisted kill counters, checks every unlock condition, queues each new unlock for
+ * an on-screen banner, and records which achievements were gained so a summary can list them.
  */
 public final class AchivementStats {
 	public int		killedOrks;
@@ -33,6 +33,8 @@
 	private Vector			achivementsDrawn = new Vector();
 	private boolean			unlocked;
 	private int				elixirCount;
+	// Numbers of the achievements unlocked since the last clearGainedAchievements, in unlock
+	// order. The normal-difficulty finish is never recorded here.
 	private Vector achievementsGained = new Vector();
 	
     private final class Achiv {
@@ -361,6 +363,35 @@
         achievementsGained.addElement(new Integer(i));
 	}
 	
+	/**
+	 * Number of achievements unlocked since the gained list was last cleared.
+	 */
+	public final int getGainedCount() {
+		return achievementsGained.size();
+	}
+	
+	/**
+	 * Numbers of the achievements unlocked since the gained list was last cleared, in the order
+	 * they were unlocked. The returned array is a copy.
+	 */
+	public final int[] getGainedAchievements() {
+		int[] gained = new int[achievementsGained.size()];
+		for (int i = 0; i < gained.length; i++)
+			gained[i] = ((Integer)achievementsGained.elementAt(i)).intValue();
+		return gained;
+	}
+	
+	/**
+	 * Tells whether the given achievement was unlocked since the gained list was last cleared.
+	 */
+	public final boolean wasGained(int num) {
+		for (int i = 0; i < achievementsGained.size(); i++) {
+			if (((Integer)achievementsGained.elementAt(i)).intValue() == num)
+				return true;
+		}
+		return false;
+	}
+	
 	/*
 	 * Reset all achievements that are to be drawn.
 	 */
@@ -373,6 +404,13 @@
 		// The text is cleared so the next banner wraps its own string instead of reusing the old
 		// lines.
 		text = null;
+	}
+	
+	/*
+	 * Forget the achievements gained so far. Banners still queued for drawing are kept.
+	 */
+	public final void clearGainedAchievements() {
+		achievementsGained.removeAllElements();
 	}
 	
 	/*
